The typography constants build thirteen color variants during class initialization and then throw them away. These are white and muted versions of the tight light 24 and light 16 tertiary styles, a muted narrow light 16, a pale light 16, a white narrow light 20, dark-primary condensed 16 and 18, dark-link and accent labels, and secondary-colored compact light 16 and condensed 28 styles. A screen that needs one of them has to repeat the copy call and gets a new instance each time. These variants should be published as shared constants next to their siblings. Every existing constant and alias should stay exactly as it is.

The static block follows one pattern throughout. It builds a base style with the AppTextStyle constructor, then derives color variants with AppTextStyle.copy, passing a palette color, a null weight, false and mask 126. The comment at light16Alternate spells out what that pairing means: only the color argument overrides the source. Most of these copies are assigned to a public blank final. Several are bare expression statements, though: AppTextStyle.copy(light16Compact, palette.secondary, ...), the white and greyDarkerInactive copies of both light24Tertiary and light16Tertiary, the greyDarkerInactive copy of light16Narrow, the greyLight copy of light16Base, the white copy of light20Narrow, the primaryDark copies of condensedBold16Base and condensedBold18Base, the linkDark and tertiary copies of medium16Label, and the secondary copy of condensedBold28Primary. Each builds an object at class initialization, and nothing holds a reference to it.

That is the gap. These variants plainly belong to families the file already publishes. light24 has light24Alternate (white) and light24Muted (greyDarkerInactive), but light24Tertiary's white and muted twins are built and dropped. The condensedBold16 family publishes Positive, Negative and Muted, while its primaryDark member disappears. medium16Label publishes only medium16LabelAlt, which keeps the link color, while the linkDark and tertiary versions vanish. A screen that wants one of these has to write its own AppTextStyle.copy with the right source, color and mask 126. That duplicates the convention outside this class and produces a fresh instance on every call, instead of one shared constant colored from AppPalettes.palette at initialization.

My fix is to give each discarded copy a public static final field. I declare the fields with the others and turn each bare copy statement into an assignment. The copy arguments stay exactly as they are, so every new constant holds the object the block already computes today. Nothing about how the styles are derived changes. Each result simply gets a name.

For the names I follow the vocabulary the file already uses. Alternate means white, as in light16Alternate and light24Alternate. Muted means greyDarkerInactive, as in light16Muted and medium14Muted. Accent means tertiary, as in medium12Accent and medium14CompactAccent. Highlight goes with palette.secondary, as in semiBold52Highlight. That gives light24TertiaryAlternate, light24TertiaryMuted, light16TertiaryAlternate, light16TertiaryMuted, light16NarrowMuted, light20NarrowAlternate, medium16LabelAccent, light16CompactHighlight and condensedBold28Highlight. greyLight has no word yet, so the pale light16Base variant becomes light16Faint. The linkDark copy of medium16Label becomes medium16LabelDark. The two primaryDark condensed copies become condensedBold16BrandDark and condensedBold18BrandDark, because primaryDark is already the color of condensedBold16BrandVariant.

That last pair needs a note. condensedBold16BrandVariant copies condensedBold16Brand with palette.primaryDark and mask 126. The new condensedBold16BrandDark copies condensedBold16Base with the same override. The two bases are probably built alike apart from their color, which the override replaces. So the two constants likely end up with the same arguments but remain separate objects, the same relationship the file already records between medium14SecondaryAlt and medium14Secondary. I say so in the field's Javadoc, so nobody assumes that editing one changes the other.

I publish thirteen of the fourteen discarded copies. The exception is the greyDarkerInactive copy of the local light20Base. As far as I can tell, light20Base is constructed with the same arguments as light20Narrow: black, size 20, weight d0_2.l, spacing m0_2.u(4), draw-behind false and mask 96. Its muted copy would therefore duplicate light20NarrowMuted, which is already public. A fourteenth name for an equivalent style would only invite callers to pick between two things that look different but aren't. I leave that statement as it is and add a comment saying why it stays unpublished. I don't remove it, because the rest of the block keeps such statements, and dropping it is outside this task.

One alternative is a lookup keyed by base and color, built lazily. That would break the file's whole model of named, eagerly built constants that callers read directly. It would also hide the variants from the compiler's definite-assignment checks. Another alternative is to delete the bare copies as dead code. That loses styles that clearly complete their families, and it leaves the next screen to rebuild them by hand. Naming them is the smallest change that matches how the rest of the class works.

Initialization order is the main thing to get right. Every new field is a blank final assigned exactly once inside the static block, so the compiler rejects the class if I miss an assignment or assign one twice. That check covers me if I mistype a field name at one of the thirteen sites. The new fields are declared among the other blank finals, above the block, and are assigned there, so the alias group declared after the block is untouched. None of the aliases refer to the new fields, and their textual-order constraint still holds.

Two comments list a base's derived styles as if the list were complete. The light16Base comment names light16Alternate, light16Muted and light16Primary and says editing light16 does not change "those three". With light16Faint published, that becomes four. The condensedBold16Base comment lists Positive, Negative and Muted as its variants, and it gains BrandDark. I update both so the enumerations stay accurate. Other comments say "the source for" without claiming exclusivity, such as those at light20Narrow and medium16Label, so they remain true as written.

Here are two concrete cases. Today, a screen that wants white light24 text with the tight m0_2.u(0) spacing has to evaluate AppTextStyle.copy(Typography.light24Tertiary, palette.white, null, false, 126) itself. It has to know both the source and the mask, and it gets a new instance per call. Afterwards it reads Typography.light24TertiaryAlternate, the one instance the static block built from palette.white. The link-dark label follows the same pattern. Today, copying medium16Label with palette.linkDark produces an object that is immediately dropped. Afterwards, medium16LabelDark holds it, with medium16Label's size 16, weight d0_2.k and spacing m0_2.u(4) and linkDark as its color.

Existing callers see no difference. Fields such as light12Secondary, condensedBold18Negative, bold14Wide, light16Base and condensedBold16BrandAlternate keep their current construction and identity. The aliases like baseText, highlightText, bodyStyle and footnote still resolve to the same objects. Kotlin callers that read Typography.highlight's color still get condensedBold16Brand's primary color. Class initialization does the same work as before, because each copy was already evaluated. It now just stores the results.

A test should pin down that each new constant is non-null after class initialization. For each one, it should also check that the color equals the palette entry named in its copy call, and that size, weight, family and spacing match its source. Where those values can be read through AppTextStyle, the test can compare them directly. Separately, it should assert identity boundaries: condensedBold16BrandDark is not the same object as condensedBold16BrandVariant, and light16Faint is not light16Base. That way a future refactor that starts sharing instances is caught deliberately rather than by accident.

@@ -99,6 +99,62 @@
     public static final AppTextStyle semiBold52Highlight;
     public static final AppTextStyle semiBold18Highlight;
     public static final AppTextStyle medium12Tertiary;
+    // Color variants that the static block derives with AppTextStyle.copy and mask 126. Each keeps
+    // its source's size, weight, family and spacing and replaces only the color.
+    /**
+     * light16Compact colored with the palette's secondary color.
+     */
+    public static final AppTextStyle light16CompactHighlight;
+    /**
+     * light24Tertiary colored white, keeping that style's m0_2.u(0) spacing.
+     */
+    public static final AppTextStyle light24TertiaryAlternate;
+    /**
+     * light24Tertiary colored greyDarkerInactive, keeping that style's m0_2.u(0) spacing.
+     */
+    public static final AppTextStyle light24TertiaryMuted;
+    /**
+     * light16Tertiary colored white.
+     */
+    public static final AppTextStyle light16TertiaryAlternate;
+    /**
+     * light16Tertiary colored greyDarkerInactive.
+     */
+    public static final AppTextStyle light16TertiaryMuted;
+    /**
+     * light16Narrow colored greyDarkerInactive, keeping its m0_2.u(4) spacing.
+     */
+    public static final AppTextStyle light16NarrowMuted;
+    /**
+     * light16Base colored greyLight.
+     */
+    public static final AppTextStyle light16Faint;
+    /**
+     * light20Narrow colored white, keeping its m0_2.u(4) spacing.
+     */
+    public static final AppTextStyle light20NarrowAlternate;
+    /**
+     * condensedBold16Base colored primaryDark. It receives the same override as
+     * condensedBold16BrandVariant from a base that differs only in color, yet it is a separate
+     * object, so a change to one is not inherited by the other.
+     */
+    public static final AppTextStyle condensedBold16BrandDark;
+    /**
+     * condensedBold18Base colored primaryDark, completing the condensedBold18 family.
+     */
+    public static final AppTextStyle condensedBold18BrandDark;
+    /**
+     * medium16Label colored linkDark.
+     */
+    public static final AppTextStyle medium16LabelDark;
+    /**
+     * medium16Label colored with the palette's tertiary color.
+     */
+    public static final AppTextStyle medium16LabelAccent;
+    /**
+     * condensedBold28Primary colored with the palette's secondary color.
+     */
+    public static final AppTextStyle condensedBold28Highlight;
 
     static {
         // Colors are read from this palette once, at class initialization; because every field is
@@ -172,7 +228,8 @@
                 false, // enableDrawBehindEffect
                 126 // mask
         );
-        AppTextStyle.copy(
+        // Highlight variant of light16Compact in the palette's secondary color.
+        light16CompactHighlight = AppTextStyle.copy(
                 light16Compact,
                 palette.secondary, // color
                 null, // fontWeight
@@ -389,14 +446,15 @@
                 0, // lineHeight
                 96 // mask
         );
-        AppTextStyle.copy(
+        // White and muted variants of light24Tertiary, mirroring light24Alternate and light24Muted.
+        light24TertiaryAlternate = AppTextStyle.copy(
                 light24Tertiary,
                 palette.white, // color
                 null, // fontWeight
                 false, // enableDrawBehindEffect
                 126 // mask
         );
-        AppTextStyle.copy(
+        light24TertiaryMuted = AppTextStyle.copy(
                 light24Tertiary,
                 palette.greyDarkerInactive, // color
                 null, // fontWeight
@@ -415,14 +473,15 @@
                 0, // lineHeight
                 64 // mask
         );
-        AppTextStyle.copy(
+        // White and muted variants of light16Tertiary.
+        light16TertiaryAlternate = AppTextStyle.copy(
                 light16Tertiary,
                 palette.white, // color
                 null, // fontWeight
                 false, // enableDrawBehindEffect
                 126 // mask
         );
-        AppTextStyle.copy(
+        light16TertiaryMuted = AppTextStyle.copy(
                 light16Tertiary,
                 palette.greyDarkerInactive, // color
                 null, // fontWeight
@@ -498,6 +557,8 @@
                 0, // lineHeight
                 96 // mask
         );
+        // light20Base is built with the same arguments as light20Narrow, so this copy matches
+        // light20NarrowMuted and is deliberately left unpublished.
         AppTextStyle.copy(
                 light20Base,
                 palette.greyDarkerInactive, // color
@@ -505,7 +566,8 @@
                 false, // enableDrawBehindEffect
                 126 // mask
         );
-        AppTextStyle.copy(
+        // Muted variant of light16Narrow that keeps its m0_2.u(4) spacing.
+        light16NarrowMuted = AppTextStyle.copy(
                 light16Narrow,
                 palette.greyDarkerInactive, // color
                 null, // fontWeight
@@ -524,8 +586,8 @@
                 96 // mask
         );
         // Built from the same arguments as light16 but as its own object, and it is the source for
-        // light16Alternate, light16Muted and light16Primary. Editing light16 therefore does not
-        // change those three.
+        // light16Alternate, light16Muted, light16Faint and light16Primary. Editing light16
+        // therefore does not change those four.
         light16Base = new AppTextStyle(
                 palette.black,
                 m0_2.u(16), // fontSize
@@ -553,7 +615,8 @@
                 false, // enableDrawBehindEffect
                 126 // mask
         );
-        AppTextStyle.copy(
+        // Same derivation, with the palette's greyLight color.
+        light16Faint = AppTextStyle.copy(
                 light16Base,
                 palette.greyLight, // color
                 null, // fontWeight
@@ -579,7 +642,8 @@
                 0, // lineHeight
                 96 // mask
         );
-        AppTextStyle.copy(
+        // White variant that keeps light20Narrow's size and spacing.
+        light20NarrowAlternate = AppTextStyle.copy(
                 light20Narrow,
                 palette.white, // color
                 null, // fontWeight
@@ -774,8 +838,8 @@
                 false, // enableDrawBehindEffect
                 126 // mask
         );
-        // Local source for condensedBold16 and its Positive, Negative and Muted variants. All of
-        // them share this size, weight, family and spacing.
+        // Local source for condensedBold16 and its Positive, Negative, Muted and BrandDark
+        // variants. All of them share this size, weight, family and spacing.
         AppTextStyle condensedBold16Base = new AppTextStyle(
                 palette.black,
                 m0_2.u(16), // fontSize
@@ -831,7 +895,8 @@
                 false, // enableDrawBehindEffect
                 126 // mask
         );
-        AppTextStyle.copy(
+        // primaryDark variant of condensedBold16Base.
+        condensedBold16BrandDark = AppTextStyle.copy(
                 condensedBold16Base,
                 palette.primaryDark, // color
                 null, // fontWeight
@@ -871,7 +936,8 @@
                 false, // enableDrawBehindEffect
                 126 // mask
         );
-        AppTextStyle.copy(
+        // primaryDark variant of condensedBold18Base.
+        condensedBold18BrandDark = AppTextStyle.copy(
                 condensedBold18Base,
                 palette.primaryDark, // color
                 null, // fontWeight
@@ -952,14 +1018,16 @@
                 false, // enableDrawBehindEffect
                 127 // mask
         );
-        AppTextStyle.copy(
+        // linkDark variant of medium16Label.
+        medium16LabelDark = AppTextStyle.copy(
                 medium16Label,
                 palette.linkDark, // color
                 null, // fontWeight
                 false, // enableDrawBehindEffect
                 126 // mask
         );
-        AppTextStyle.copy(
+        // Tertiary-colored variant of medium16Label.
+        medium16LabelAccent = AppTextStyle.copy(
                 medium16Label,
                 palette.tertiary, // color
                 null, // fontWeight
@@ -978,7 +1046,9 @@
                 0, // lineHeight
                 96 // mask
         );
-        AppTextStyle.copy(
+        // Inherits condensedBold28Primary's size 28 and m0_2.u(12) spacing, with the palette's
+        // secondary color in place of primary.
+        condensedBold28Highlight = AppTextStyle.copy(
                 condensedBold28Primary,
                 palette.secondary, // color
                 null, // fontWeight
